A join fails the moment the IM chat room entry times out. Today a "408" from the IM step goes straight to the view as a failed entry, even though a timeout is often transient and a second try would likely get in. The user then has to start the whole join again, including the server request. Joins should retry the IM step after a timeout a small, bounded number of times (one by default), and only while the room is still the one being joined. Callers should be able to change or disable this. Other failures should be reported exactly as they are now.

Joining is a two-step chain in enterRoom. The server request goes first. When it succeeds, mCurrentRoomInfo is set, mAvRoomModel.enterRoom(roomInfo.getRoomId(), 0) runs, and its result is passed through flatMap into MicApiInfoManager. The subscriber then starts the RTC engine and calls enterRoomSuccess. Any error in that chain goes to dealEnterRoomError. That method switches on the throwable's message text. For "408" it calls enterRoomFail(408, "云信进入房间超时") and then emits a RoomEvent with code 20. A single IM timeout therefore ends the join, and nothing in the presenter tries again.

Among the cases the switch handles, a timeout is the one most likely to succeed on a second attempt. "403", "404", "13002" and "13003" describe the room or the user and will not change on retry. "414" is a parameter error. "-1101" already triggers an exit. Only "408" and "13001" describe the link rather than the room. Of those, "408" is the only code the retry should cover. I am leaving "13001" out on purpose. An abnormal main IM connection is a state the client has to recover from elsewhere, and hammering chat room entry while it lasts would not help.

The retry has to wrap only the IM observable, placed before flatMap. Calling enterRoom again from the error handler would redo too much. It would clear mMicQueueMemberMap, call exitRoom on the room that is half joined, send requestUserRoomIn to the server again, and add the room notice message a second time. Placing retry after flatMap would also be wrong, because a failure in dealApiMicInfoByPk would then cause a fresh IM entry. So I attach retry directly to mAvRoomModel.enterRoom(...). Because the error is caught there, dealEnterRoomError never sees the intermediate timeouts. The view gets no early failure, and event 20 is emitted only once, for the final outcome.

I use retry with a BiPredicate instead of retryWhen with a delay. The model's return type is probably an Observable, but it could be a Single, and retry(BiPredicate) exists with the same shape on both. A delayed retryWhen would need code specific to the type and a new scheduler import. An immediate retry also fits the situation: the timeout itself has already taken time, so a pause before the next attempt adds little. For resubscribing to actually re-enter, mAvRoomModel.enterRoom has to build a cold source that issues the IM call on each subscription. That is probably the case since it is created per call, but it still has to be checked. A cached or hot source would just replay the same error.

The predicate gets the attempt number. RxJava counts that from 1 for the first failure. A retry is allowed only while the attempt is at most the budget for that join, the message is exactly "408", and AvRoomDataManager.get().mCurrentRoomInfo is still the same RoomInfo object that this join stored. The identity check matters because exitRoom and a new join both change which room is current. The model's exit probably clears mCurrentRoomInfo, and a new join's server step overwrites it. In either case a stale join should stop retrying, and its last timeout should be reported as it is today, not reopen an old room.

The budget is read once when enterRoom starts and kept in a final local that the lambda captures. If a caller changes the setting while a join is running, that join keeps the number it started with, and only later joins use the new value. The field is volatile because the retry predicate runs on whatever thread delivered the IM error, not necessarily the main thread.

For configuration I add a setter and a getter on the presenter. The activities already reach the presenter directly, for example RoomPasswordListener casts to BaseRoomPresenter to call userRoomIn, so this is where a setting belongs. The setter clamps its input. Values below 0 become 0, which disables the retry and restores the current behaviour exactly. Values above a maximum of 3 become 3, so a misconfigured caller cannot keep a join looping against a dead link. The default is 1, because the point is that existing room screens benefit without any changes on their side.

Two examples with the default of 1. Say the IM entry fails with message "408" and then fails with "408" again. Today the first failure calls enterRoomFail(408, "云信进入房间超时") and emits event 20, and no second attempt is made. With the retry, the first failure reaches the predicate with attempt 1, which is at most 1, and the room is still current, so it resubscribes. The second failure gives attempt 2, which exceeds 1, so it is refused. Only then does dealEnterRoomError run, with the same enterRoomFail(408, "云信进入房间超时") and one event 20. If the second attempt succeeds instead, the chain continues into dealApiMicInfoByPk, the RTC engine starts, and the view gets enterRoomSuccess.

Second example: the IM entry fails with "13002". The predicate refuses it because the message is not "408", so the view gets enterRoomFail(-1102, "聊天室不存在") as it does now, with no delay and no extra attempt. The server step is not affected either. Its onFail still passes its code and text straight to the view.

To make the switch and the predicate use the same value, I replace the literal "408" case label with a private string constant. It is a compile-time constant, so it remains valid as a switch label. I update the case comment to say that the retries are used up by the time it runs. The enterRoomFail arguments in that case do not change.

Comments need updating where the change makes them incomplete. The file header describes the join flow and should mention the retried timeout. The comment above the IM chain should say where the retry sits relative to flatMap. The comment after the switch says event 20 is emitted on any IM entry failure. That remains true, but I extend it to note that retried timeouts never reach the method, so the event appears once per failed join.

Logging follows the existing style, with Logger.t("AvRoomPresenter").w. The predicate logs each retry it allows with the attempt and the budget. It also logs why it refuses a timeout, either because the budget is used up or because the room is no longer current. This makes a slow join explainable from the log without adding any view callback. Adding one would mean changing IBaseRoomView, and its implementers in the room activities do not need that.

Nothing the callers use changes shape. userRoomIn, exitRoom, requestRoomInfoFromService and getNormalChatMember keep their signatures and results. ENTER_ROOM_FAILED and the view callbacks are unchanged. The backend route test that builds a presenter and calls userRoomIn, requestRoomInfoFromService and exitRoom compiles and behaves as before unless its IM stub returns "408".

A test should pin down several things. The clamping: -5 gives 0 and 10 gives 3. With the default budget, a stubbed IM entry that fails "408" twice leads to exactly one enterRoomFail(408, ...) after two subscriptions. A "408" followed by success leads to enterRoomSuccess. A "13002" is never retried. A budget of 0 reproduces today's single attempt. Changing mCurrentRoomInfo between attempts stops the retry.

@@ -5,7 +5,8 @@
  * and the view hears of success. Room state lives in the shared AvRoomDataManager singleton. Its
  * current room field is set when the server step succeeds and is read by exit and member lookups.
  * IM step failures are mapped by message text to view callbacks and also emit a room event with
- * code 20.
+ * code 20. An IM entry that times out is first retried a bounded number of times (one by default,
+ * configurable per presenter) while the room is still current; only the last timeout is reported.
  */
 package com.hi.xchat_core.room.presenter;
 
@@ -46,6 +47,27 @@
      * its message to hit this case.
      */
     private static final String GET_ROOM_FROM_IMNET_ERROR = "-1101";
+    /**
+     * Message text of an IM entry timeout. Only failures carrying exactly this text are retried
+     * before they are reported through enterRoomFail with code 408.
+     */
+    private static final String IM_ENTER_ROOM_TIMEOUT = "408";
+    /**
+     * Extra IM entry attempts a join makes after a timeout when nothing else is configured.
+     */
+    public static final int DEFAULT_ENTER_ROOM_TIMEOUT_RETRIES = 1;
+    /**
+     * Upper bound for the configurable retry count, so a dead IM link cannot keep a join running
+     * for long.
+     */
+    public static final int MAX_ENTER_ROOM_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Extra IM entry attempts allowed after a timeout. Read once when a join starts, so a change
+     * only affects joins started afterwards. Volatile because the retry check runs on the thread
+     * that delivers the IM error.
+     */
+    private volatile int mEnterRoomTimeoutRetries = DEFAULT_ENTER_ROOM_TIMEOUT_RETRIES;
 
     public BaseRoomPresenter() {
         mAvRoomModel = new AvRoomModel();
@@ -70,7 +92,7 @@
                     getMvpView().enterRoomFail(ENTER_ROOM_FAILED, "聊天室不存在");
                 }
                 break;
-            case "408":// 请求超时
+            case IM_ENTER_ROOM_TIMEOUT:// 请求超时，重试次数已用完或房间已变更
                 if (getMvpView() != null) {
                     getMvpView().enterRoomFail(408, "云信进入房间超时");
                 }
@@ -111,7 +133,8 @@
                 break;
         }
         // Emitted after every branch, the ban case included, so listeners see event 20 on any IM
-        // entry failure.
+        // entry failure. Timeouts that are retried never reach this method, so a join that fails
+        // after retrying still emits event 20 only once.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
                 .setEvent(20));
     }
@@ -132,6 +155,8 @@
         }
 
         final long currentUid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        // The timeout retry budget is fixed for this join; later changes apply to later joins.
+        final int maxTimeoutRetries = mEnterRoomTimeoutRetries;
         // The server request comes first. Its failure code and text go straight to the view, with
         // no dealEnterRoomError mapping and no room event.
         mDisposables.add(ApiManage.requestUserRoomIn(currentUid, roomInfo.getUid(), password, type, new ResultCallback<RoomInfo>() {
@@ -146,10 +171,14 @@
                 // Set before the IM entry is attempted, so exitRoom and getNormalChatMember
                 // already see this room while entry is still running.
                 AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-                // IM entry with 0 as its second argument. flatMap hands the result to
+                // IM entry with 0 as its second argument. A timeout is retried here, before
+                // flatMap, as long as this join's retry budget lasts and the room is still
+                // current; mic info failures are never retried. flatMap hands the result to
                 // MicApiInfoManager, and observeOn puts the subscriber on the main thread for the
                 // view calls.
                 mDisposables.add(mAvRoomModel.enterRoom(roomInfo.getRoomId(), 0)
+                        .retry((attempt, throwable) ->
+                                shouldRetryEnterRoom(roomInfo, attempt, maxTimeoutRetries, throwable))
                         .flatMap(MicApiInfoManager.getInstance()::dealApiMicInfoByPk)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -256,5 +285,51 @@
         enterRoom(roomInfo, password, type);
     }
 
+    /**
+     * Sets how many extra IM entry attempts a join makes after a timeout. 0 disables retrying, so
+     * the first timeout is reported at once. Values below 0 count as 0 and values above
+     * MAX_ENTER_ROOM_TIMEOUT_RETRIES count as that maximum. Joins already running keep the value
+     * they started with.
+     *
+     * @param retries 超时后额外重试进入聊天室的次数
+     */
+    public void setEnterRoomTimeoutRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_ENTER_ROOM_TIMEOUT_RETRIES) {
+            retries = MAX_ENTER_ROOM_TIMEOUT_RETRIES;
+        }
+        mEnterRoomTimeoutRetries = retries;
+    }
+
+    /**
+     * @return 超时后额外重试进入聊天室的次数
+     */
+    public int getEnterRoomTimeoutRetries() {
+        return mEnterRoomTimeoutRetries;
+    }
+
+    /**
+     * Decides whether a failed IM entry is tried again. Only a timeout is retried, only while the
+     * attempt number (starting at 1 for the first failure) is within the join's budget, and only
+     * while the joined room is still the current one, so an exit or a newer join stops the retry.
+     */
+    private boolean shouldRetryEnterRoom(RoomInfo roomInfo, int attempt, int maxRetries, Throwable throwable) {
+        if (!IM_ENTER_ROOM_TIMEOUT.equals(throwable.getMessage())) {
+            return false;
+        }
+        if (attempt > maxRetries) {
+            Logger.t("AvRoomPresenter").w("enterRoom 云信进入房间超时，重试次数已用完: " + maxRetries);
+            return false;
+        }
+        if (AvRoomDataManager.get().mCurrentRoomInfo != roomInfo) {
+            Logger.t("AvRoomPresenter").w("enterRoom 云信进入房间超时，房间已变更，不再重试");
+            return false;
+        }
+        Logger.t("AvRoomPresenter").w("enterRoom 云信进入房间超时，重试 " + attempt + "/" + maxRetries
+                + " roomId=" + roomInfo.getRoomId());
+        return true;
+    }
+
 
 }
